The integration tests check that a mute reaches config.yml, and one test restores a single one-word mute after a restart. Most of the saved state is never read back. Nothing checks that a multi-word or Unspecified reason survives a restart, that an unmute stays lifted after one, or that a console mute is saved at all. Reload is only shown to pick up new settings. No test shows that the changes are not in effect before the reload, or that mutes edited in the file are followed. A player wrongly muted or freed after a restart would go unnoticed. The suite should cover each of these.

The suite starts a stand-in proxy on a temporary plugins folder and types lines as players and as the console. The start helper can be called twice in one test, and the second call acts as a restart on the same folder. Apart from oldListOfMutedPlayersIsSkipped, which starts twice on configs it writes itself, only startWritesDefaultConfigAndRestoresSavedMutes uses that. It mutes Steve with the one-word reason spam, restarts, and checks that Steve's "hi" is refused with "You are muted! Reason: spam". That is the only place where a saved mute is read back into a fresh proxy.

The other mute tests stop once they have looked at the file. muteSavesReasonForwardsCommandsAndReplies checks that config.yml contains uuid("Steve") + ": spam links\n" and uuid("Bob") + ": Unspecified\n". That proves the writing side only. A reason with a space, or the Unspecified fallback, could be written correctly and still be misread at start, and nothing would fail.

muteOfMutedPlayerUnmutes has the same gap. It checks that Steve's uuid is gone from config.yml after the second /mute. It never restarts. If the plug-in held a second copy of the mutes, or wrote the removal in a form the loader ignores, Steve would be muted again after a restart and the suite would still pass. The console path in muteErrorsAndConsoleMute checks the CONSOLE replies and Steve's muted notice in the running proxy. It never looks at the file.

Reload has a different gap. reloadRereadsConfigFromDisk edits the file on disk to add /tell and a new appeals link, and its comment says only reload should pick these up. Every check comes after "/mute reload", so the "only" is never tested. A plug-in that rereads the file on each message, or watches the file, would pass just as well. Reload is also only tested on settings. Nothing shows that muted-players is taken from the file on reload rather than kept from memory. oldListOfMutedPlayersIsSkipped hints at it, because a reload with a list of names leaves Steve unmuted. But that test never mutes anyone afterwards, so it never shows the old list being replaced by the map format.

I will extend the existing tests where the state is already set up, and add two tests where a new setup is needed. I will not write one large round-trip test. Putting the restart into muteSavesReasonForwardsCommandsAndReplies reuses its two mutes: after start(null) and both players joining again, Steve must get "You are muted! Reason: spam links" and Bob "You are muted! Reason: Unspecified", and neither "hi" may reach the server. Today the test ends with the file checks. With the change, the same two mutes must also be enforced in a proxy that has never seen the /mute lines.

muteOfMutedPlayerUnmutes gets a restart after its file check. Steve joins again, and his "hi" must appear as "[server] Steve: hi" with no muted notice. The uuid helper needs the player on the current proxy, so the restart comes after the existing check, which still uses the first proxy's Steve.

In startWritesDefaultConfigAndRestoresSavedMutes, I also read the file after the restart and check that it still holds Steve's uuid with ": spam". That test also compares the first written config with the config.yml packed in the jar. Reading the file again catches a start that copies the packed default over the saved one while still getting the mute right from memory.

The console gets its own test, consoleMuteAndUnmuteAreSaved, because muteErrorsAndConsoleMute types a chain of error lines whose output I do not want to tangle with restarts. The console mutes Steve, and the file must contain uuid("Steve") + ": spam\n". After a restart, the lines "Steve: hi", "mute Steve", "Steve: hi" must give one muted notice, one "Unmuted Player" to CONSOLE, and exactly one server line containing "Steve: hi", which is the second one. The file must then lack his uuid, and a further restart must let him chat. I check "Unmuted Player" for the console on the reasonable guess that the console's unmute mirrors its mute reply. I do not assert the "Cannot forward" notice again, since muteErrorsAndConsoleMute already covers it.

For reload, I add the missing "before" half inside reloadRereadsConfigFromDisk, after the file is rewritten and before "/mute reload". Two lines are typed there. "Steve: /tell Bob hi" must reach the server unchanged, because at start only /msg is watched. "Steve: hi" must be refused with "Reason: spam" but carry no clickEvent, because the link read at start is the placeholder. mutedChatIsBlockedAndShownToAdmins already shows that this link produces no click event under CONFIG.

Neither pre-reload line may cause a save. A save would probably write the in-memory config over the edited file. So I type nothing there that mutes or unmutes. After the reload I also assert that no "[server] Steve: /tell" line appears, which pins that the mute was kept and the newly watched command is blocked.

The second new test, reloadAppliesMutesEditedOnDisk, covers mutes changed in the file. Alex mutes Steve with spam. The test then rewrites the file so that the entry uuid("Steve") + ": spam" becomes uuid("Bob") + ": flood", and reloads. Steve's "hi" must now pass, and Bob must get "You are muted! Reason: flood" with his "hi" blocked. Alex's "/mute Bob" must then report "Unmuted Player" and forward "/pardon Bob Unspecified", which shows that the mute loaded from the file is real state and not only a display. A final restart must leave both players free, with "[server] Steve: hi\n[server] Bob: hi\n" adjacent, since no admin is present to receive notices in between. The plain textual replace on the saved line works because the earlier tests show a mute is saved as the uuid, a colon, a space and the reason.

Finally, oldListOfMutedPlayersIsSkipped continues after its reload. Alex mutes Steve with spam. The file must then hold uuid("Steve") + ": spam\n" and no longer the "[Steve]" list. A restart must restore the mute. That shows the old format is replaced by the map on the first save, and that the result loads.

Edge cases I keep in mind: the uuid helper is always called after the player has joined the current proxy. Every restart is followed by the needed joins before any player line. The count helper matches on a line prefix and a substring, so "You are muted!" without a reason counts every muted notice, which is what the zero-count checks need. The class comment says start acts as a restart. I extend it to say that restarts and /mute reload are used to check what is written to config.yml and read back, so the comment matches how the suite now uses them. No existing assertion is removed or loosened; the new ones only extend the tests they sit in.

@@ -4,7 +4,8 @@
  * console lines through StubProxy.type. Everything the proxy prints goes into one in-memory
  * buffer, and start and type reset it first, so each call returns only its own step's output.
  * Assertions count lines by their bracketed receiver tag or read config.yml back. Calling start a
- * second time in one test acts as a restart on the same folder.
+ * second time in one test acts as a restart on the same folder, which the tests use together with
+ * /mute reload to check that every mute and unmute is written to config.yml and read back.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -127,6 +128,9 @@
 		// his mute has to come back from config.yml.
 		start(null);
 		String typed = type("join Steve", "Steve: hi");
+		// Starting on the saved folder must not overwrite the file with the packed default.
+		String config = Files.readString(configFile());
+		assertTrue(config.contains(uuid("Steve") + ": spam\n"), config);
 		assertEquals(1, count(typed, "Steve", "You are muted! Reason: spam"));
 		assertFalse(typed.contains("[server] Steve: hi"), typed);
 	}
@@ -144,6 +148,15 @@
 		String config = Files.readString(configFile());
 		assertTrue(config.contains(uuid("Steve") + ": spam links\n"), config);
 		assertTrue(config.contains(uuid("Bob") + ": Unspecified\n"), config);
+
+		// A restart must bring back both mutes with the reasons exactly as saved, including the
+		// reason with a space in it and the Unspecified one.
+		start(null);
+		typed = type("join Steve", "join Bob", "Steve: hi", "Bob: hi");
+		assertEquals(1, count(typed, "Steve", "You are muted! Reason: spam links"));
+		assertEquals(1, count(typed, "Bob", "You are muted! Reason: Unspecified"));
+		assertFalse(typed.contains("[server] Steve: hi"), typed);
+		assertFalse(typed.contains("[server] Bob: hi"), typed);
 	}
 
 	@Test
@@ -157,6 +170,35 @@
 		assertTrue(typed.contains("[server] Alex: /pardon Steve Unspecified\n"), typed);
 		assertTrue(typed.contains("[server] Steve: hi\n"), typed);
 		assertFalse(Files.readString(configFile()).contains(uuid("Steve")));
+
+		// The unmute must survive a restart: Steve joins the new proxy and chats freely.
+		start(null);
+		typed = type("join Steve", "Steve: hi");
+		assertEquals(0, count(typed, "Steve", "You are muted!"));
+		assertTrue(typed.contains("[server] Steve: hi\n"), typed);
+	}
+
+	@Test
+	void consoleMuteAndUnmuteAreSaved() throws Exception {
+		start(CONFIG);
+		// The console cannot forward commands, but its mute still has to reach the file.
+		type("join Steve", "mute Steve spam");
+		String config = Files.readString(configFile());
+		assertTrue(config.contains(uuid("Steve") + ": spam\n"), config);
+
+		// After a restart Steve is still muted, and the console's second /mute lifts it, so only
+		// his second "hi" reaches the server.
+		start(null);
+		String typed = type("join Steve", "Steve: hi", "mute Steve", "Steve: hi");
+		assertEquals(1, count(typed, "Steve", "You are muted! Reason: spam"));
+		assertEquals(1, count(typed, "CONSOLE", "Unmuted Player"));
+		assertEquals(1, count(typed, "server", "Steve: hi"));
+		assertFalse(Files.readString(configFile()).contains(uuid("Steve")));
+
+		// The console's unmute survives the next restart as well.
+		start(null);
+		typed = type("join Steve", "Steve: hi");
+		assertTrue(typed.contains("[server] Steve: hi\n"), typed);
 	}
 
 	@Test
@@ -193,11 +235,48 @@
 		// only reload should pick these up.
 		Files.writeString(configFile(), Files.readString(configFile()).replace("- /msg", "- /msg\n- /tell")
 				.replace("http://YourServer.net/appeals/link", "https://appeals.test/form"));
+		// Before the reload the plug-in must still use what it read at start: /tell is not yet
+		// watched, so it reaches the server, and the placeholder link gives no click event.
+		String before = type("Steve: /tell Bob hi", "Steve: hi");
+		assertTrue(before.contains("[server] Steve: /tell Bob hi\n"), before);
+		assertEquals(1, count(before, "Steve", "You are muted! Reason: spam"));
+		assertFalse(before.contains("clickEvent"), before);
 		String typed = type("Alex: /mute reload", "Steve: /tell Bob hi", "Alex: /mute Bob");
 		assertEquals(1, count(typed, "Alex", "Config reloaded!"));
+		// Steve's mute is kept across the reload, so the newly watched /tell is blocked.
+		assertFalse(typed.contains("[server] Steve: /tell"), typed);
 		// The muted notice now carries the new link as an open_url click event.
 		assertEquals(1, count(typed, "Steve", "\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://appeals.test/form\"}"));
 		assertEquals(1, count(typed, "server", "Alex: /kick Bob Unspecified"));
+	}
+
+	@Test
+	void reloadAppliesMutesEditedOnDisk() throws Exception {
+		start(CONFIG);
+		type(ALEX, "join Steve", "join Bob", "Alex: /mute Steve spam");
+		// Moves the saved mute from Steve to Bob on disk, with a new reason. After the reload the
+		// plug-in must follow the file, not what it held in memory.
+		String config = Files.readString(configFile());
+		assertTrue(config.contains(uuid("Steve") + ": spam\n"), config);
+		Files.writeString(configFile(), config.replace(uuid("Steve") + ": spam", uuid("Bob") + ": flood"));
+		String typed = type("Alex: /mute reload", "Steve: hi", "Bob: hi");
+		assertEquals(1, count(typed, "Alex", "Config reloaded!"));
+		assertTrue(typed.contains("[server] Steve: hi\n"), typed);
+		assertEquals(0, count(typed, "Steve", "You are muted!"));
+		assertEquals(1, count(typed, "Bob", "You are muted! Reason: flood"));
+		assertFalse(typed.contains("[server] Bob: hi"), typed);
+
+		// Bob's mute came only from the file, yet /mute treats him as muted and lifts it, and the
+		// pardon command is forwarded as for any other unmute.
+		typed = type("Alex: /mute Bob", "Bob: hi");
+		assertEquals(1, count(typed, "Alex", "Unmuted Player"));
+		assertTrue(typed.contains("[server] Alex: /pardon Bob Unspecified\n"), typed);
+		assertTrue(typed.contains("[server] Bob: hi\n"), typed);
+
+		// After a restart neither player is muted.
+		start(null);
+		typed = type("join Steve", "join Bob", "Steve: hi", "Bob: hi");
+		assertTrue(typed.contains("[server] Steve: hi\n[server] Bob: hi\n"), typed);
 	}
 
 	@Test
@@ -250,5 +329,15 @@
 		String typed = type(ALEX, "join Steve", "Alex: /mute reload", "Steve: hi");
 		assertEquals(1, count(typed, "Alex", "Config reloaded!"));
 		assertTrue(typed.contains("[server] Steve: hi"), typed);
+
+		// The next mute writes the key back as a map of UUIDs, which a restart then restores.
+		type("Alex: /mute Steve spam");
+		String config = Files.readString(configFile());
+		assertTrue(config.contains(uuid("Steve") + ": spam\n"), config);
+		assertFalse(config.contains("[Steve]"), config);
+		start(null);
+		typed = type("join Steve", "Steve: hi");
+		assertEquals(1, count(typed, "Steve", "You are muted! Reason: spam"));
+		assertFalse(typed.contains("[server] Steve: hi"), typed);
 	}
 }
